Screens that load the consult menu tree each have to work out for themselves how to order entries and how to locate a particular menu. The tree keeps `seq` only as a stored number, and its lists come back in whatever order they were set. Nothing can find a node by its `consultMenuId` below the top level or give the chain of names leading to it. Shared, read-only tree queries are wanted: ordering by `seq`, finding an entry or node by id, and the name path to a node. They must leave the lists themselves and the serialized form of the beans untouched.

Today the bean is a plain holder. `ConsultMenu_bean` keeps a list of `ResultBean`. Each `ResultBean` keeps a list of `MenusBean`, and each `MenusBean` can keep another such list to any depth. Every accessor returns exactly what was stored. The comments say so openly. `seq` is only stored, and neither accessor sorts by it. `parentMenuId` is not linked to anything, so the shape of the tree comes only from the `menus` lists. `getMenus` hands back the live list.

That leaves a gap for anything that wants to show the tree. Showing entries in display order means copying and sorting by `seq`. Opening the detail for a given menu id means walking nested lists by hand. A breadcrumb such as "top entry / child / grandchild" means walking them again and keeping track of the path. Several activities and fragments read `getResult()` and the `menus` lists directly, so this logic probably lives in more than one place. Putting it next to the model removes that repetition.

The first idea is instance methods on the three classes: `ResultBean.sortedMenus()`, `MenusBean.findMenu(id)` and so on. The file itself argues against that. All three classes are `Serializable` and declare no `serialVersionUID`. The comment above the outer class notes that the derived id follows the class structure. That structure covers more than fields. The default computation also takes in non-private methods and constructors, and whether a static initializer exists. Adding a public method to any of the three classes, or a static comparator field with an initializer, would change their derived ids. Any serialized form that existing code or saved state still relies on would then stop deserializing. I want the three beans to keep exactly the members they have now.

A static nested helper class avoids that. Nested classes are separate classes. Their presence is not part of the outer class's derived id, so a new `MenuTree` nested inside `ConsultMenu_bean` leaves all three bean ids alone. It is not `Serializable`, has a private constructor and only static methods. Callers write `ConsultMenu_bean.MenuTree.findMenu(bean, id)`, which reads naturally next to the existing `ConsultMenu_bean.ResultBean.MenusBean` references. I also keep "get" and "is" prefixes off the helper names. Even inside a separate class, a getter-looking name invites confusion with the bean properties that JSON mapping fills.

Ordering first. `sortedResult(bean)` and the two `sortedMenus` overloads, one for a `ResultBean` and one for a `MenusBean`, return a new `ArrayList` sorted by `seq`. The stored lists are never sorted in place. That matters because `getMenus` and `getResult` return the live lists, and other code may hold positions in them. `Collections.sort` is a stable merge sort, so entries with equal `seq` keep their original relative order. The comparison is written out as `a < b ? -1 : (a == b ? 0 : 1)` rather than subtraction, so extreme `seq` values cannot overflow. It also avoids `Integer.compare`, which older platform levels may lack. The comparators are anonymous classes, matching the file's pre-lambda style.

A null list or a null bean gives an empty list rather than null. That way a caller can feed the result straight to an adapter. Null elements inside a list are left out of the sorted copy, because the comparator reads `getSeq()` on each element. The Javadoc states this dropping openly rather than leaving it implicit.

Lookup by id has two cases, because the top level and the nested levels use different types. `findResult(bean, id)` scans only the top-level `result` list and returns the first `ResultBean` whose `consultMenuId` matches. `findMenu(bean, id)` searches below every top-level entry, depth first and in list order, and returns the first matching `MenusBean`. It does not match top-level entries. Returning a common supertype would mean giving the beans a shared interface, which changes their structure, so the two methods stay apart and each Javadoc points to the other.

The walk records the path as it goes: a node is pushed when entered and popped when its subtree fails. That makes the third query nearly free. `menuNamePath(bean, id)` returns the `menuName` values from the top-level entry down to the match. If the id belongs to a top-level entry, it returns just that entry's name. If nothing matches, it returns an empty list. A private helper returns the containing top-level entry and fills the path, and both `findMenu` and `menuNamePath` build on it.

The tree is built from plain lists held by reference, so the same `MenusBean` can sit in two lists, or even inside its own subtree. `toString` would recurse forever on such a cycle, but a lookup should not hang. The walk keeps a set of visited nodes and skips any node it has already entered. A node reached twice is explored only once. If the first visit found nothing, the second would not either, so skipping it loses no answers. `MenusBean` does not override `equals` or `hashCode`, so a `HashSet` compares by identity here, which is what the guard needs.

Take an example. A bean has result [A(id 1, seq 2), B(id 2, seq 1)]. A's menus are [A1(id 10, seq 5), A2(id 11, seq 3)], and A2's menus are [A2x(id 20)]. Today `getResult()` gives [A, B] and `A.getMenus()` gives [A1, A2], and nothing answers "where is 20". With the helpers, `sortedResult` gives [B, A] and `sortedMenus(A)` gives [A2, A1], while `getResult()` still gives [A, B]. `findMenu(bean, 20)` returns A2x, and `menuNamePath(bean, 20)` gives ["A", "A2", "A2x"]. `findMenu(bean, 1)` returns null, `findResult(bean, 1)` returns A, and `menuNamePath(bean, 1)` gives ["A"]. An unknown id such as 99 gives null from both finders and an empty path.

In a second case, A1 and A2 share the same `seq` of 3. `sortedMenus(A)` then keeps them as [A1, A2], because the sort is stable. If A2x's menus list held A2 again, `findMenu(bean, 99)` would still end and return null instead of recursing without end.

Two small helpers, `hasChildMenus` for each level, report whether a node has a non-empty `menus` list. This is deliberately the list check, not `isParentMenu`. The bean stores that flag without checking it against the data, and a screen deciding whether to expand a row needs to know whether children are actually there.

Several comments need touching so they stay true. The file header now mentions the read-only queries. The serialization comment says that the derived id depends on non-private members too, not just fields, and that this is why the helpers sit apart. The `seq` comment now points to the sorted copies. The `parentMenuId` comment notes that the lookups also follow the `menus` lists and match on `consultMenuId`. The `menus` comment states that the helpers never write to the stored list. The `MenusBean` class comment mentions that lookups skip already-visited nodes. No existing member changes, so every existing call keeps compiling and getting the same values, including the eight-argument constructor and `getResult()`.

A test should pin down the following. The stored lists keep their order after any sort call. Ties in `seq` keep their input order. Nulls give empty lists, and null elements are dropped from sorted copies. `findMenu` ignores top-level ids while `findResult` finds them. The name path runs top to bottom and includes the top-level name. A self-containing subtree terminates. Finally, the derived `serialVersionUID` of each of the three bean classes should stay the same, checked through `ObjectStreamClass.lookup`.

@@ -3,17 +3,25 @@
  * children, and those children can hold further MenusBean lists to any depth. Both levels carry
  * the same seven values plus their child list. All three classes implement Serializable so the
  * whole tree can pass through Java serialization, and each toString prints its children
- * recursively.
+ * recursively. Read-only queries over the tree (ordering by seq, lookup by consultMenuId and the
+ * name path to a node) are in the nested MenuTree class; they never change the stored lists.
  */
 package com.galtenor.luyao.consult.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serialization succeeds at runtime only if the List objects stored in the tree are serializable
  * too. No serialVersionUID is declared, so one is derived from the class structure and changes
- * whenever fields change.
+ * whenever fields or other non-private members change. The tree queries therefore live in the
+ * separate nested MenuTree class, so these three classes keep the members they have and with them
+ * their derived serialVersionUID.
  */
 public class ConsultMenu_bean implements Serializable {
 
@@ -35,6 +43,183 @@
     }
 
     /**
+     * Read-only helpers over the menu tree. Kept out of the bean classes so that their structure,
+     * and the serialVersionUID derived from it, stays as it is.
+     */
+    public static final class MenuTree {
+
+        private static final Comparator<ResultBean> RESULT_BY_SEQ = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return compareSeq(a.getSeq(), b.getSeq());
+            }
+        };
+
+        private static final Comparator<ResultBean.MenusBean> MENUS_BY_SEQ = new Comparator<ResultBean.MenusBean>() {
+            @Override
+            public int compare(ResultBean.MenusBean a, ResultBean.MenusBean b) {
+                return compareSeq(a.getSeq(), b.getSeq());
+            }
+        };
+
+        private MenuTree() {
+        }
+
+        private static int compareSeq(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
+         * Top-level entries ordered by seq, in a new list. Entries with equal seq keep their
+         * relative order and null entries are left out. The stored result list is not touched.
+         * Returns an empty list when the bean or its result is null.
+         */
+        public static List<ResultBean> sortedResult(ConsultMenu_bean bean) {
+            List<ResultBean> sorted = new ArrayList<ResultBean>();
+            if (bean == null || bean.getResult() == null) {
+                return sorted;
+            }
+            for (ResultBean entry : bean.getResult()) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, RESULT_BY_SEQ);
+            return sorted;
+        }
+
+        /**
+         * Direct children of a top-level entry ordered by seq, in a new list, with the same rules
+         * as sortedResult.
+         */
+        public static List<ResultBean.MenusBean> sortedMenus(ResultBean entry) {
+            return sortMenus(entry == null ? null : entry.getMenus());
+        }
+
+        /**
+         * Direct children of a nested node ordered by seq, in a new list, with the same rules as
+         * sortedResult.
+         */
+        public static List<ResultBean.MenusBean> sortedMenus(ResultBean.MenusBean node) {
+            return sortMenus(node == null ? null : node.getMenus());
+        }
+
+        private static List<ResultBean.MenusBean> sortMenus(List<ResultBean.MenusBean> menus) {
+            List<ResultBean.MenusBean> sorted = new ArrayList<ResultBean.MenusBean>();
+            if (menus == null) {
+                return sorted;
+            }
+            for (ResultBean.MenusBean child : menus) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+            Collections.sort(sorted, MENUS_BY_SEQ);
+            return sorted;
+        }
+
+        /**
+         * True when the entry has a non-empty menus list, whatever its isParentMenu value says.
+         */
+        public static boolean hasChildMenus(ResultBean entry) {
+            return entry != null && entry.getMenus() != null && !entry.getMenus().isEmpty();
+        }
+
+        /**
+         * True when the node has a non-empty menus list, whatever its isParentMenu value says.
+         */
+        public static boolean hasChildMenus(ResultBean.MenusBean node) {
+            return node != null && node.getMenus() != null && !node.getMenus().isEmpty();
+        }
+
+        /**
+         * First top-level entry with the given consultMenuId, or null. Nested nodes are not
+         * searched; use findMenu for those.
+         */
+        public static ResultBean findResult(ConsultMenu_bean bean, int consultMenuId) {
+            if (bean == null || bean.getResult() == null) {
+                return null;
+            }
+            for (ResultBean entry : bean.getResult()) {
+                if (entry != null && entry.getConsultMenuId() == consultMenuId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First nested node with the given consultMenuId, searched depth first in list order below
+         * every top-level entry. Top-level entries themselves are not matched; use findResult for
+         * those. Returns null when no node matches.
+         */
+        public static ResultBean.MenusBean findMenu(ConsultMenu_bean bean, int consultMenuId) {
+            List<ResultBean.MenusBean> path = new ArrayList<ResultBean.MenusBean>();
+            ResultBean entry = findEntryContaining(bean, consultMenuId, path);
+            return entry == null ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * The menuName values from the top-level entry down to the menu with the given
+         * consultMenuId. A top-level match gives just its own name; no match gives an empty list.
+         * Names are copied as stored, so a missing name appears as null.
+         */
+        public static List<String> menuNamePath(ConsultMenu_bean bean, int consultMenuId) {
+            List<String> names = new ArrayList<String>();
+            ResultBean top = findResult(bean, consultMenuId);
+            if (top != null) {
+                names.add(top.getMenuName());
+                return names;
+            }
+            List<ResultBean.MenusBean> path = new ArrayList<ResultBean.MenusBean>();
+            ResultBean entry = findEntryContaining(bean, consultMenuId, path);
+            if (entry == null) {
+                return names;
+            }
+            names.add(entry.getMenuName());
+            for (ResultBean.MenusBean node : path) {
+                names.add(node.getMenuName());
+            }
+            return names;
+        }
+
+        private static ResultBean findEntryContaining(ConsultMenu_bean bean, int consultMenuId,
+                                                      List<ResultBean.MenusBean> path) {
+            if (bean == null || bean.getResult() == null) {
+                return null;
+            }
+            Set<ResultBean.MenusBean> visited = new HashSet<ResultBean.MenusBean>();
+            for (ResultBean entry : bean.getResult()) {
+                if (entry != null && collectPath(entry.getMenus(), consultMenuId, path, visited)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Depth-first walk that leaves the chain of nodes to the match in path. Nodes already
+        // entered are skipped, so a list that contains one of its ancestors cannot loop forever.
+        private static boolean collectPath(List<ResultBean.MenusBean> menus, int consultMenuId,
+                                           List<ResultBean.MenusBean> path, Set<ResultBean.MenusBean> visited) {
+            if (menus == null) {
+                return false;
+            }
+            for (ResultBean.MenusBean child : menus) {
+                if (child == null || !visited.add(child)) {
+                    continue;
+                }
+                path.add(child);
+                if (child.getConsultMenuId() == consultMenuId
+                        || collectPath(child.getMenus(), consultMenuId, path, visited)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Top-level menu entry. It matches MenusBean field for field but has only the implicit
      * no-argument constructor.
      */
@@ -46,18 +231,19 @@
         private String menuName;
         /**
          * Nothing here links parentMenuId to the consultMenuId of the entry that contains this
-         * one; the tree shape comes only from the menus lists.
+         * one; the tree shape comes only from the menus lists. The MenuTree lookups follow those
+         * lists too and match on consultMenuId.
          */
         private int parentMenuId;
         /**
          * Only stored. Neither accessor sorts menus by seq, so list order is whatever order was
-         * set.
+         * set. MenuTree.sortedMenus and MenuTree.sortedResult return copies ordered by seq.
          */
         private int seq;
         private int status;
         /**
          * Held by reference: getMenus returns this same list, so changes made through it change
-         * the tree.
+         * the tree. The MenuTree helpers only read it and never sort or change it in place.
          */
         private List<MenusBean> menus;
 
@@ -143,7 +329,8 @@
 
         /**
          * Child node. Its own menus field makes the type recursive, so depth is limited only by
-         * the data.
+         * the data. MenuTree lookups enter each node at most once, so a list holding one of its
+         * ancestors does not make them loop.
          */
         public static class MenusBean implements Serializable {
 
